The device manager can create, read, search, delete, assign and unassign devices, and attach a credential to a device. It has no way to change a device that already exists, and no way to detach a credential again. Today the only route to either is to delete the device and add it back. That loses its user assignment and attached credentials, and it can fail halfway. Administrators need both operations as first-class calls, with the same calling conventions and exception sets as the rest of the interface. The interface's own descriptions must stay accurate afterwards.

The interface is a remote business interface for devices. Every method follows one shape: the caller's ALSI first, then a ChannelCode, then the method's own arguments, then a SecurityDomain last. Every method declares the same six common exceptions. For the device record itself there is addDevice to create, getDevice and searchDevices to read, and deleteDevices to remove. addCredentialToDevice attaches a credential, and assignDeviceToUser and unassignDevice manage ownership.

Two gaps stand out. There is no operation that changes a stored device. addDevice is the only write that takes a whole Device, and it is a create: it is the only method declaring CreateDuplicateException. There is also no inverse of addCredentialToDevice. Its own comment says it is the only method that takes a CredentialId. So once a credential is attached to a device, nothing in this interface can take it off.

The workaround the interface forces is costly. Say device D1 is assigned to a user and has credential C1 attached, and an administrator wants C1 off it. Today the only sequence is deleteDevices with the array holding D1, then addDevice with a fresh Device, then addCredentialToDevice for every other credential, then assignDeviceToUser again. The comment on deleteDevices already warns against assuming all-or-nothing behaviour. addDevice can fail with CreateDuplicateException or DeviceException after the delete has gone through. If that happens, the device is simply gone, along with its assignment. Correcting a single attribute of D1 goes through the same risky path.

I want two new operations. updateDevice takes a Device and returns the stored Device. removeCredentialFromDevice takes a DeviceId and a CredentialId and returns the Device. Both follow the interface's conventions exactly: caller ALSI, ChannelCode, arguments, SecurityDomain, and the common six exceptions. With them, the D1 case becomes one call: removeCredentialFromDevice with callerAlsi, channel, D1, C1 and the domain. It is meant to return D1 as it stands afterwards, still assigned, with its other credentials in place and without C1.

For removeCredentialFromDevice I mirror addCredentialToDevice deliberately. Same parameter order, same Device return, same six exceptions and no DeviceException. Code written around the attach call then carries over to the detach call. I name the credential parameter toRemoveCredentialId to match toAddCredentialId.

The remove method needs a defined answer for a credential that is not attached to the device. I give it ObjectNotFoundException, which every method already declares. That also answers a question the unassignDevice comment leaves open for its own case: the caller can tell a detach that changed something from one that did not. I state in the contract that the credential object itself is not deleted and the device's user assignment is untouched. Otherwise a maintainer could reasonably fold credential deletion into the call.

For updateDevice I considered reusing addDevice with an "upsert" meaning. I reject that. addDevice's contract is built around CreateDuplicateException, and changing what a duplicate means would change behaviour that callers rely on today. A separate method keeps creation and modification apart. updateDevice declares DeviceException, like addDevice, because both validate a whole device. It does not declare CreateDuplicateException, so it can never be mistaken for a create. A Device that does not identify an existing device is reported through ObjectNotFoundException instead of creating one.

I also keep updateDevice out of assignment and credentials. Those already have dedicated methods, and letting a full Device overwrite them would make the result depend on whatever the caller happened to read earlier. Like addDevice, it returns a Device separate from its argument, and the caller should read that value for the stored state.

I also looked at the ConstraintFailedException route. The comment on createDeviceUnlockCode says the three unlock-code methods are the only ones that declare it, and nothing here needs it. Declaring it on either new method would make that comment false for no gain. So neither new method declares it, and that comment stays true. The same applies to DeleteObjectException: the deleteDevices comment says it is the only method declaring it, and removeCredentialFromDevice does not delete an object, so it does not declare it either.

Several existing comments make exhaustive claims that the new methods would break. The addCredentialToDevice comment says it is the only method taking a CredentialId; that becomes false and must name removeCredentialFromDevice as well. The addDevice comment lists the methods that do not declare DeviceException. removeCredentialFromDevice belongs on that list, and updateDevice should be noted as sharing DeviceException with addDevice. The getDevice comment lists the methods declaring only the common six, and removeCredentialFromDevice joins it. The file header lists what the interface covers, and it should mention in-place updates and detaching credentials.

The header's general claims still hold for both new methods, and I checked each one. Each takes the caller's ALSI first, a ChannelCode, its own arguments and a SecurityDomain last. Each declares InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException and RemoteException. Neither has an Own or indirect form, and the header only claims those for unlock codes, synchronisation and soft PIN changes. No new imports are needed: Device, DeviceId, CredentialId and DeviceException are already imported.

Placement follows meaning. updateDevice goes directly after addDevice, since both write a whole Device. removeCredentialFromDevice goes directly after addCredentialToDevice, so the pair reads together. Adding methods to an interface is source-compatible for callers. The implementing bean, and probably any client stubs generated from this interface, will have to gain the two methods. That still has to be checked wherever the interface is implemented.

Tests should pin down the following. For D1 with C1 and C2 attached and assigned to a user, removeCredentialFromDevice for C1 returns a device still assigned and still holding C2. Repeating the same call raises ObjectNotFoundException. C1 remains retrievable as a credential afterwards. updateDevice on a stored device returns the changed attributes and leaves assignment and credentials untouched. Passing a device that was never added raises ObjectNotFoundException and creates nothing, so a following searchDevices does not find it.

@@ -1,5 +1,6 @@
 /*
- * Declares device operations on Device, DeviceId, CredentialId and UserCode values, plus unlock
+ * Declares device operations on Device, DeviceId, CredentialId and UserCode values, including
+ * in-place updates of a stored device and both attaching and detaching credentials, plus unlock
  * codes, issuance requests, synchronisation and soft PIN changes. Every method takes the caller's
  * ALSI first, a ChannelCode, its own argument or arguments, and a SecurityDomain last. Every
  * method declares InvalidParameterException, ALSIInvalidException, ObjectNotFoundException,
@@ -54,12 +55,14 @@
 {
 
     /**
-     * The only method in this interface that declares CreateDuplicateException. It also declares
-     * DeviceException, which getDevice, searchDevices, addCredentialToDevice, assignDeviceToUser
-     * and unassignDevice do not. It returns a Device distinct in the signature from the one passed
-     * in, so a caller that needs the stored state should read the returned value rather than the
-     * argument. The last parameter is named securityDomainCode, but its type is SecurityDomain,
-     * the same as every other method's last parameter.
+     * The only method in this interface that declares CreateDuplicateException, and the only one
+     * that creates a device; changing a device that already exists is done with updateDevice. It
+     * also declares DeviceException, which updateDevice shares but getDevice, searchDevices,
+     * addCredentialToDevice, removeCredentialFromDevice, assignDeviceToUser and unassignDevice do
+     * not. It returns a Device distinct in the signature from the one passed in, so a caller that
+     * needs the stored state should read the returned value rather than the argument. The last
+     * parameter is named securityDomainCode, but its type is SecurityDomain, the same as every
+     * other method's last parameter.
      */
     public Device addDevice(
         ALSI                      callerAlsi,
@@ -77,6 +80,32 @@
         RemoteException;
 
     /**
+     * Replaces the stored attributes of an existing device with those of the Device passed in,
+     * so a device can be corrected without deleting it and adding it again. The Device argument
+     * must identify a device that already exists, normally one read back through getDevice or
+     * searchDevices. A device that does not exist is reported through ObjectNotFoundException and
+     * is never created; only addDevice creates devices, which is why this method declares no
+     * CreateDuplicateException. Like addDevice it declares DeviceException on top of the common
+     * six. The user assignment and the credentials attached to the device are left as they are;
+     * they change only through assignDeviceToUser, unassignDevice, addCredentialToDevice and
+     * removeCredentialFromDevice. The returned Device is distinct from the argument, and a caller
+     * that needs the stored state should read the returned value.
+     */
+    public Device updateDevice(
+        ALSI                       callerAlsi,
+        ChannelCode                channel,
+        Device                     device,
+        SecurityDomain             securityDomain)
+    throws
+        InvalidParameterException,
+        DeviceException,
+        ALSIInvalidException,
+        ObjectNotFoundException,
+        NoFunctionPrivilegeException,
+        InternalException,
+        RemoteException;
+
+    /**
      * Returns nothing. Within this interface the only way to read an issuance request back is
      * getDeviceIssuanceRequests, which takes DeviceIssuanceRequestSearchCriteria rather than an
      * id, so the request just created cannot be fetched by key here. Unlike addDevice it declares
@@ -142,8 +171,9 @@
 
     /**
      * Looks up by DeviceId and returns one Device. It declares only the common six exceptions, the
-     * same as addCredentialToDevice, assignDeviceToUser, unassignDevice and searchDevices, and no
-     * DeviceException. An unknown id has ObjectNotFoundException available, but the signature
+     * same as addCredentialToDevice, removeCredentialFromDevice, assignDeviceToUser,
+     * unassignDevice and searchDevices, and no DeviceException. An unknown id has
+     * ObjectNotFoundException available, but the signature
      * alone does not rule out a null return.
      */
     public Device getDevice(
@@ -521,14 +551,39 @@
 
     /**
      * Takes a DeviceId and a CredentialId and returns a Device rather than anything
-     * credential-typed. CredentialId is the only credential type this interface uses, and this is
-     * the only method that takes one. Its exceptions are the common six, with no DeviceException.
+     * credential-typed. CredentialId is the only credential type this interface uses, and this
+     * method and removeCredentialFromDevice are the only ones that take one. Its exceptions are
+     * the common six, with no DeviceException. An attachment is undone with
+     * removeCredentialFromDevice, which leaves the device and its assignment in place.
      */
     public Device addCredentialToDevice(
         ALSI                       callerAlsi,
         ChannelCode                channel,
         DeviceId                   deviceId,
         CredentialId               toAddCredentialId,
+        SecurityDomain             securityDomain)
+    throws
+        InvalidParameterException,
+        ALSIInvalidException,
+        ObjectNotFoundException,
+        NoFunctionPrivilegeException,
+        InternalException,
+        RemoteException;
+
+    /**
+     * Detaches a credential from a device and is the inverse of addCredentialToDevice: it takes
+     * the same DeviceId and CredentialId in the same order and returns the Device as it stands
+     * afterwards. Its exceptions are the same common six, with no DeviceException, so handling
+     * written for addCredentialToDevice covers it too. A credential that is not attached to the
+     * given device is reported through ObjectNotFoundException, so a caller can tell a removal
+     * that changed something from one that did not. The credential itself is not deleted, and
+     * the device keeps its user assignment and every other attached credential.
+     */
+    public Device removeCredentialFromDevice(
+        ALSI                       callerAlsi,
+        ChannelCode                channel,
+        DeviceId                   deviceId,
+        CredentialId               toRemoveCredentialId,
         SecurityDomain             securityDomain)
     throws
         InvalidParameterException,
